Ticking "Use BM's Setting" on the TDE power-on screen page switches the editor and its drag and drop off without saying why, so the page can look broken. While the box is ticked, a short line beneath it should explain this, and it should go away when the box is cleared.

The item listener on jbcBMSetting does three things when the box changes: it sets the enabled state of cptPowerOnScreen, and it sets drag and drop on fLogoDisplay, all to the opposite of isSelected(). Nothing on the page states the connection. The only clue is the caption "Use BM's Setting", which does not say that the editor stops responding as a result. The panel also goes into a larger settings dialog through addSettingPanel, so a user may well arrive here without having ticked the box personally.

I want a plain JLabel directly under the check box, driven by the same listener that switches the editor. That way the explanation and the disabled state cannot drift apart, whether the state changes by a click or by setSelected. A tooltip would be smaller, but it only helps someone who already suspects the check box. A message dialog on every tick would be a nuisance. The label can be a final local in initComponent, since only the listener and the layout code need it.

Hiding the label with setVisible would probably make the editor jump up and down on each click, so I keep it in place and give it a single space when there is nothing to say. The cost is one blank text row while the box is clear. With the label at index 1, the strut moves to 2 and the original content starts at 3, so the comment about the order has to follow. The wording gets its own language key with an English default; translations probably still have to be added to the language files.

Take the box going from clear to ticked: today the editor, drag and drop turn off and no text appears; afterwards the same happens and the label reads "The editor is off while BM's setting is used". Clearing it again turns everything back on and returns the label to a space. A test should pin both transitions, the blank initial label, and the child order of check box, hint, strut, then content.

@@ -34,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class TDEPowerOnScreenPanel extends SetPowerOnScreenPanel {
 
@@ -80,6 +81,12 @@
 
       this.jbcBMSetting = new JCheckBox(Language.getString("dialog.powerOnScreen.useBMSetting", "Use BM's Setting"));
       this.jbcBMSetting.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.JCHECK_BOX_HEIGHT));
+
+      // The hint tells the user why the editor does not react while the box is checked. A single
+      // space keeps the height of the row, so the editor does not move when the text changes.
+      final String hintText = Language.getStringNoTilde("dialog.powerOnScreen.useBMSettingHint",
+            "The editor is off while BM's setting is used");
+      final JLabel hintLabel = new JLabel(" ");
 
       this.jbcBMSetting.addItemListener(new ItemListener() {
          @Override
@@ -90,14 +97,17 @@
                TDEPowerOnScreenPanel.this.cptPowerOnScreen.setEnabled(!TDEPowerOnScreenPanel.this.jbcBMSetting.isSelected());
                TDEPowerOnScreenPanel.this.fLogoDisplay.setDragEnabled(!TDEPowerOnScreenPanel.this.jbcBMSetting.isSelected());
                TDEPowerOnScreenPanel.this.fLogoDisplay.setDropEnabled(!TDEPowerOnScreenPanel.this.jbcBMSetting.isSelected());
+               // The hint is shown exactly as long as the editor is off.
+               hintLabel.setText(TDEPowerOnScreenPanel.this.jbcBMSetting.isSelected() ? hintText : " ");
             }
          }
       });
 
-      // The order ends up as check box at index 0, a one-raster strut at 1, then the original
-      // content from index 2.
+      // The order ends up as check box at index 0, the hint at 1, a one-raster strut at 2, then
+      // the original content from index 3.
       rasterPanel.add(this.jbcBMSetting, 0);
-      rasterPanel.add(Box.createVerticalStrut(RasterConstants.RASTER_SIZE), 1);
+      rasterPanel.add(hintLabel, 1);
+      rasterPanel.add(Box.createVerticalStrut(RasterConstants.RASTER_SIZE), 2);
 
    }
 
